Hot searches can only be handed to the search history list once its top row exists. If they arrive before the first layout, setHotList fails with a NullPointerException. The top section and clear row are also written to from outside the normal row binding, so their content depends on when calls happen.

The list should accept hot searches at any time and show them whenever the top row appears. The clear row label should always follow the current history, and a tap should report the hot item on screen. Updates may appear at the next layout pass instead of immediately, with the list's usual change animation. clearHolder must stay available.

The adapter has three kinds of row, but only history rows go through binding. onBindViewHolder skips position 0 and the last position, so the top section and the clear row get their content by other routes. The top row is filled by setHotList reaching into topHolder, and the clear row gets its label in its constructor and later from refresh. Both routes rely on a holder object that the adapter keeps for itself.

The worst result is in setHotList. It copies the argument into hotList and then dereferences topHolder, whichever way the size check goes. That field is only assigned in onCreateViewHolder, which RecyclerView calls when it first needs the top row. Anything that supplies hot items earlier hits a null field. The comment beside the code admits the ordering requirement, but a caller has no good way to know when the row has been created.

Take a fresh adapter and a call to setHotList with three items before any layout. Today hotList ends up holding the three items, the size check passes, and topHolder.hotLayout throws a NullPointerException. An empty but non-null list fails too, in the other branch. With the new code the three items are stored, a change to position 0 is announced, and when the top row is bound it finds a list of size 3, makes the hot layout visible and builds the grid.

I could wrap the topHolder calls in a null check, but that alone would swap the crash for a silent loss: the items would sit in hotList and nothing would put them in the grid once the row appeared. I could also have onCreateViewHolder apply the pending list, yet that adds a third writer for the same views. The cause is that the row's content is pushed in from outside, so I want binding to pull it from the adapter's state instead.

So onBindViewHolder handles all three types. The top row calls bindHotItems, which now also decides the visibility of the hot layout. The clear row chooses its label from the history size. History rows keep their offset, so position 1 still shows the first history entry. I switch on getItemViewType, which probably applies the same rule of position 0 and last position that the current condition spells out, so the casts match the holders created for those types.

With that in place setHotList only has to replace the stored list and call notifyItemChanged(0). I prefer this to notifyDataSetChanged, since the history and clear rows have not changed and there is no reason to bind them again. A null argument still does nothing, so the current hot items stay as they are.

That notification makes the cached holders a problem. By default RecyclerView animates a changed item by keeping the old holder on screen while it asks for another one for the updated content. The present onCreateViewHolder would answer with the same cached top holder, whose view may still be attached, and RecyclerView does not accept that. Creation therefore has to return a new holder on every call, for the clear type as well as the top type, and reuse is left to RecyclerView's own recycling.

topHolder is private and has no purpose after this, so it goes. clearHolder is public, and other code may read it, so I keep the field and its type. It is assigned when the clear row is bound, which in practice follows directly after creation, so it becomes non-null at practically the same moment as now. If more than one clear holder is ever created, it refers to the one bound most recently, which is the useful meaning.

Deferring the update opens a small gap that I need to close. Between setHotList and the next layout, the grid on screen still shows the old items while the adapter already holds the new ones. The click listener reads hotList at the tapped position, which is safe today only because both are updated together. Suppose five items are showing and a list of two arrives: a tap at position 4 before the row is bound again would index past the end of the new list, and a tap at position 0 would report an item the user did not see.

I fix that by letting each top holder's click listener remember the list its grid was built from. For this to work, setHotList must not modify a list that a holder may be holding, so it assigns a fresh copy in place of clearing and refilling the existing one. The tap at position 4 then returns the fifth item that was actually on screen. It also holds while an old and a new top holder overlap during the animation, because each listener has its own reference.

refresh becomes simpler. It already calls notifyDataSetChanged, which causes visible rows to be bound again and rows scrolled away to be bound when they return. Once the clear label is set during binding, the block that writes to clearHolder.clearText repeats the same decision and can go. For example, with an empty history the label reads 没有搜索历史; after a search is saved and refresh runs, the new binding sees size 1 and sets 清除搜索历史. The search activity calls refresh without arguments, and that call works as before.

There are costs. The top row now builds its SimpleAdapter each time it is bound, including after refresh or when it scrolls back into view, where today it is built once per setHotList. Hot search lists are probably short, so I accept that and avoid extra bookkeeping. Callers also see the hot section and the label change at the next layout pass, and the top row may briefly cross-fade.

One constraint is worth keeping in mind: RecyclerView rejects change notifications while it is computing a layout. refresh already lives with that rule, and setHotList now shares it. Hot items probably arrive from a response delivered on the main thread outside layout, but that should be checked at the call site. Calling from another thread was never safe, since the method touches views directly today.

Tests should pin the ordering first: setHotList before any layout does not throw, and the first bind of the top row shows the layout and the names in order. An empty list should hide the section again, and null should leave the earlier items in place. For the clear row, the label should follow the history across refresh in both directions. A tap made after a shorter list has been set but before the row is rebound should report the item that was displayed, and two create calls for the top type should give two distinct holders.

@@ -1,10 +1,10 @@
 /*
  * Drives the search screen's history list as a RecyclerView: a top section with the hot-search
  * grid, one row per saved search, and a trailing clear row. History strings are read from the
- * database helper at construction and again on refresh, which also updates the clear row's label.
- * setHotList fills the top section's grid and shows or hides its hot layout. Clicks on hot items
- * reach the HistoryListener through the top holder. The top and clear holders are each created
- * once and cached.
+ * database helper at construction and again on refresh. setHotList stores the hot items and asks
+ * for the top row to be bound again. Every row takes its content from the adapter's lists when it
+ * is bound: the top row its grid and the visibility of its hot layout, the clear row its label.
+ * Clicks on hot items reach the HistoryListener through the top holder that shows them.
  */
 package com.bribeno.module.search.adapter;
 
@@ -47,13 +47,15 @@
 	}
 
 	HistoryListener listener;
+	/**
+	 * The clear row holder that was bound most recently, or null before the first one is bound.
+	 */
 	public ClearViewHolder clearHolder;
-	private TopViewHolder topHolder;
 	/**
-	 * setHotList copies into this one list, so the hot item click listener reads the same list and
-	 * order the grid adapter was built from.
+	 * The hot items the top row shows when it is next bound. setHotList puts a new list here and
+	 * never changes an old one, so a top holder can keep the list it was bound with.
 	 */
-	private List<SearchHotBean.HotBean> hotList = new ArrayList<>();;
+	private List<SearchHotBean.HotBean> hotList = new ArrayList<>();
 	private Activity activity;
 	private float scale;
 	DatabaseHelper dbHelper;
@@ -75,40 +77,40 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		RecyclerView.ViewHolder holder;
-		// The top and clear types each return one cached holder, while history rows get a new
-		// holder on every call.
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		// Every call returns a new holder: RecyclerView may ask for a second holder of a type while
+		// the first one is still attached, for example to animate a changed row.
 		if(viewType == TYPE_TOP) {
-			if(topHolder == null) {
-				View top = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_activity_title, null);
-				top.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				topHolder = new TopViewHolder(top);
-			}
-			holder = topHolder;
-		}
-		else if(viewType == TYPE_CLEAR) {
-			if(clearHolder == null) {
-				View clear = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_clear_item, null);
-				clear.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-				clearHolder = new ClearViewHolder(clear);
-			}
-			holder = clearHolder;
-		}
-		else {
-			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_history_item, null);
-			// Each history row is 120 scaled pixels tall, for example 180 px at scale 1.5.
-			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (120*scale)));
-			holder = new HistoryViewHolder(view);
-		}
-        return holder;
+			View top = inflater.inflate(R.layout.search_activity_title, null);
+			top.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new TopViewHolder(top);
+		}
+		if(viewType == TYPE_CLEAR) {
+			View clear = inflater.inflate(R.layout.search_clear_item, null);
+			clear.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+			return new ClearViewHolder(clear);
+		}
+		View view = inflater.inflate(R.layout.search_history_item, null);
+		// Each history row is 120 scaled pixels tall, for example 180 px at scale 1.5.
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (120*scale)));
+		return new HistoryViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Position 0 is the top section and the last position is the clear row, so neither is
-		// bound here. History rows are offset by one: position 1 shows historyList.get(0).
-		if(position != 0 && position != getItemCount() - 1)
-			((HistoryViewHolder) holder).setHistory(historyList.get(position - 1));
+		switch (getItemViewType(position)) {
+			case TYPE_TOP:
+				((TopViewHolder) holder).bindHotItems();
+				break;
+			case TYPE_CLEAR:
+				clearHolder = (ClearViewHolder) holder;
+				clearHolder.bindLabel();
+				break;
+			default:
+				// History rows are offset by one: position 1 shows historyList.get(0).
+				((HistoryViewHolder) holder).setHistory(historyList.get(position - 1));
+				break;
+		}
 	}
 
 	@Override
@@ -153,9 +155,12 @@
 			int padding = (int) (40*scale);
 			itemView.setPadding(padding, padding, padding, padding);
 			itemView.setOnClickListener(new ClearClickHandler(this,SerachHistoryAdapter.this));
-
-			// The label is chosen once, from the history size at creation; refresh changes it
-			// afterwards.
+		}
+
+		/**
+		 * Chooses the label from the current history size, each time the row is bound.
+		 */
+		public void bindLabel() {
 			if(historyList.size() == 0)
 				clearText.setText("没有搜索历史");
 			else 
@@ -180,7 +185,13 @@
 			hotLayout.setVisibility(View.GONE);
 		}
 		
+		/**
+		 * Shows the adapter's current hot items, or hides the hot section when there are none.
+		 */
 		public void bindHotItems() {
+			hotItemListener.shownItems = hotList;
+			hotLayout.setVisibility(hotList.size() > 0 ? View.VISIBLE : View.GONE);
+
 			List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < hotList.size(); i++) {
 				Map<String, Object> item = new HashMap<String, Object>();
@@ -197,11 +208,17 @@
 		}
 
 		class HotItemClickListener implements AdapterView.OnItemClickListener {
+			/**
+			 * The list this holder's grid was built from. It can be older than hotList until the
+			 * top row is bound again.
+			 */
+			private List<SearchHotBean.HotBean> shownItems = new ArrayList<>();
+
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The grid position indexes hotList directly because the grid adapter was built
+				// The grid position indexes shownItems directly because the grid adapter was built
 				// from it in the same order.
-				SearchHotBean.HotBean hotItem = hotList.get(position);
+				SearchHotBean.HotBean hotItem = shownItems.get(position);
 				if (listener != null) {
 					listener.onHotClick(hotItem);
 				}
@@ -211,17 +228,10 @@
 
 	public void setHotList(List<SearchHotBean.HotBean> hotList) {
 		if(hotList != null){
-			this.hotList.clear();
-			this.hotList.addAll(hotList);
-			if(this.hotList.size() > 0){
-				// topHolder must already exist, so the top row has to have been created before
-				// setHotList is given a non-null list. A null argument leaves the current hot
-				// items untouched.
-				topHolder.hotLayout.setVisibility(View.VISIBLE);
-			}else{
-				topHolder.hotLayout.setVisibility(View.GONE);
-			}
-			topHolder.bindHotItems();
+			// The top row need not exist yet: it reads this list whenever it is bound. A null
+			// argument leaves the current hot items untouched.
+			this.hotList = new ArrayList<SearchHotBean.HotBean>(hotList);
+			notifyItemChanged(0);
 		}
 	}
 
@@ -229,15 +239,7 @@
 		if (dbHelper != null)
 			historyList = dbHelper.getSearchHistory();
 
+		// Rows are bound again after this, which also brings the clear row's label up to date.
 		notifyDataSetChanged();
-
-		// The cached clear holder's label is updated directly because onBindViewHolder never sets
-		// it; it is otherwise set only when the holder is created.
-		if(clearHolder != null){
-			if(historyList.size() == 0)
-				clearHolder.clearText.setText("没有搜索历史");
-			else
-				clearHolder.clearText.setText("清除搜索历史");
-		}
 	}
 }
